The FAQ screen can run a first-level load and a child load at the same time, and each one manages the loading indicator on its own. Whichever finishes first hides the indicator while the other is still running. If the first-level list is reloaded while a child request is pending, the late child result is still inserted at its old position, which may now belong to a different question. Loading should stay visible until every outstanding FAQ request has finished, and results that belong to a list that has since been replaced should be discarded.

Today getParentFAQListData and getChildFAQListData are two nearly identical blocks. Each one calls mV.showLoading(), builds a CommonProblem with buildWithParentId, subscribes through ApiCallHelper with bindUntilDestroy, and calls hideLoading in both the success callback and the error callback. The only differences are the parent id and the arguments handed to processData, which are true with position 0 for the first level, and false with the tapped parentPosition for children.

Because each request shows and hides the indicator independently, nothing ties the indicator to the set of requests actually in flight. Take the case where the first-level load is still pending and the user taps a row, starting a child load. The indicator is shown twice. If the child response comes back first, its callback calls hideLoading while the first-level request has not finished, so the screen looks idle though data is still coming. The same happens in the other order.

The second problem is ordering. A child request remembers only parentPosition, an index into whatever list the view holds when the response arrives. getParentFAQListData is public, and FAQActivity, a BusinessMvpActivity over this presenter, probably calls it again on refresh. Suppose a child load for position 3 is outstanding and the first level is reloaded. The child response then calls fillChildFAQList(items, 3) against a list that may have been rebuilt, so the children land under whichever question now sits at index 3, or past the end. Two overlapping first-level loads have the same flaw: the older one can finish last and overwrite the newer list.

I want a single request path that both public methods use. That path should count the requests in flight and show the indicator only when the count goes from zero to one. It should hide the indicator only when the count returns to zero, on success, on a failed response and on error. It should also stamp every request with the generation of the first-level list it belongs to. A response is delivered to processData only when it succeeded and its generation still matches the current one. Each call to getParentFAQListData bumps the generation before it starts its request, so every older response, parent or child, becomes stale.

Merging the two methods into one private helper is the natural way to do this. The code already suggests it, since the two methods differ only in three values. If I added a counter and a generation check to each copy separately, the same bookkeeping would sit in two places and could drift apart. I considered cancelling the older subscriptions on reload instead of ignoring their results. Nothing in this class keeps the subscription handles, though, and ApiCallHelper.subscribe is only used here as a chained call bound to bindUntilDestroy. Dropping stale results keeps to the calls the file already makes. I also considered refusing a second child request for the same parent while one is pending. That is a different concern, and it would change what a tap does, so I leave it out.

The public signatures stay exactly as they are: getParentFAQListData() with no arguments and getChildFAQListData(int id, int parentPosition). Callers keep working unchanged. The first-level request still uses parent id 0, and the comment explaining that moves next to the new call. processData and its isParent / isLast marking stay as they are, so the adapter sees the same items for any response that is delivered.

The counter needs care on the way down. endRequest decrements only while the count is above zero and then hides the indicator when it reaches zero, so a stray extra completion can never drive it negative. The helper stamps the generation and increments the counter before it subscribes. Both callbacks go through the same endRequest, so every request that started is balanced exactly once. If the view is destroyed, bindUntilDestroy probably disposes the stream and neither callback runs. The counter then stays raised, but the presenter goes away with the view, so that does no harm. The callbacks probably run on the main thread, as they already touch the view directly, so plain int fields are enough and no synchronisation is needed.

One visible difference follows from the generation check. Say an older first-level load is dropped as stale and the newer one then fails. Nothing is delivered, and the list keeps whatever it showed before. That matches what a failed response already does today, and it is better than showing the older result after the user has asked for a fresh one. The other visible difference is that showLoading is now called once per busy period rather than once per request, and hideLoading once at the end of it. Views that treat these calls as simple show and hide toggles get the behaviour they expect.

Here is a concrete run under the current code. A parent load starts, then a child load for id 12 at position 2 starts, and the child response returns first. The calls are showLoading, showLoading, fillChildFAQList(items, 2), hideLoading, then later fillParentFAQList and hideLoading. The indicator disappears in the middle. Under the new code the count goes 1, 2, then 1 after the child returns, with no hide, then 0 after the parent returns. The view receives one showLoading and one hideLoading around both deliveries.

Now the stale case. The generation is 1, and a child load for position 3 starts stamped with 1. A refresh bumps the generation to 2 and starts a new first-level load. When the child response arrives, its stamp of 1 does not equal 2, so processData is not called and no fillChildFAQList(…, 3) reaches the rebuilt list. The count still drops, so the indicator is hidden once the new first-level load also finishes.

The class header comment currently says each request shows loading first and hides it on success, failure and error. That becomes false, so I rewrite it to describe the shared path, the outstanding-request count and the dropping of stale responses. The two new fields get short comments saying what they track.

A test should use a mocked view and a controllable request source. It should start a parent and a child request, complete them in either order, and assert exactly one showLoading and one hideLoading. It should complete a child request after a second getParentFAQListData and assert that fillChildFAQList is never called. It should make one request error and the other succeed, and check that the indicator is hidden only after both end. It should also confirm that a single uncontested child load still delivers its items with the last one marked isLast.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQ entries for the FAQ view in two stages: initData requests the first level, and
- * getChildFAQListData requests one parent's children on demand. Both requests show loading first.
- * They hide it on success, on a failed response and on error. Both pass the response body through
- * processData, which wraps each entry in a FAQlAdapter.FAQItem and forwards the list to the
+ * getChildFAQListData requests one parent's children on demand. Both go through one request path
+ * that counts outstanding requests: loading is shown when the first one starts and hidden only
+ * when the last one ends, whether it succeeded, failed or errored. Every reload of the first level
+ * makes earlier responses stale, and stale responses are dropped. Current responses pass the body
+ * through processData, which wraps each entry in a FAQlAdapter.FAQItem and forwards the list to the
  * matching view method.
  */
 package com.zenvelix.shopkeeper.ui.activity.faq;
@@ -21,6 +23,12 @@
 
 public class FAQPresenter extends BusinessPresenter<FAQContract.FAQView> implements FAQContract.IPresenter{
 
+  /** Number of FAQ requests still in flight; loading is hidden only when it drops to 0. */
+  private int mPendingRequests = 0;
+
+  /** Bumped on every first-level load; responses stamped with an older value are dropped. */
+  private int mParentGeneration = 0;
+
   @Override
   public void initData(Bundle bundle) {
     //  step1: 一级list数据加载
@@ -33,27 +41,10 @@
    * 一级问题list数据加载
    */
   public void getParentFAQListData() {
-    mV.showLoading();
-
-    CommonProblem commonProblem = new CommonProblem();
+    // A new first-level list makes every earlier response, parent or child, stale.
+    mParentGeneration++;
     // Uses parent id 0 here, where getChildFAQListData uses the tapped row's id.
-    commonProblem.buildWithParentId(0);
-
-    ApiCallHelper.subscribe(
-        new CommonProblemApi.CommonProblemListRequest(commonProblem).build(),
-        ((FAQContract.FAQView) mV).bindUntilDestroy(),
-        mV)
-        .subscribe(
-            resp -> {
-              if (resp.isSuccess()){
-                // A response that is not successful delivers nothing to the view, leaving the list
-                // as it was.
-                processData(resp.getBody(), true ,0);
-              }
-              ((FAQContract.FAQView) mV).hideLoading();
-            },
-            e -> ((FAQContract.FAQView)mV).hideLoading()
-        );
+    requestFAQList(0, true, 0);
   }
 
   /**
@@ -88,10 +79,19 @@
    * 获取子列表数据
    */
   public void getChildFAQListData(int id, int parentPosition) {
-    mV.showLoading();
+    requestFAQList(id, false, parentPosition);
+  }
+
+  /**
+   * Shared request path. The response is delivered only if it succeeded and no first-level reload
+   * happened since the request started; either way the request is counted as finished.
+   */
+  private void requestFAQList(int parentId, boolean isParent, int parentPosition) {
+    final int generation = mParentGeneration;
+    beginRequest();
 
     CommonProblem commonProblem = new CommonProblem();
-    commonProblem.buildWithParentId(id);
+    commonProblem.buildWithParentId(parentId);
 
     ApiCallHelper.subscribe(
         new CommonProblemApi.CommonProblemListRequest(commonProblem).build(),
@@ -99,14 +99,30 @@
         mV)
         .subscribe(
             resp -> {
-              if (resp.isSuccess()){
-                processData(resp.getBody(), false ,parentPosition);
+              // A response that is not successful, or that belongs to a replaced first-level
+              // list, delivers nothing to the view, leaving the list as it was.
+              if (resp.isSuccess() && generation == mParentGeneration){
+                processData(resp.getBody(), isParent ,parentPosition);
               }
-              ((FAQContract.FAQView) mV).hideLoading();
+              endRequest();
             },
-            e -> ((FAQContract.FAQView)mV).hideLoading()
+            e -> endRequest()
         );
+  }
 
+  private void beginRequest() {
+    if (mPendingRequests == 0) {
+      mV.showLoading();
+    }
+    mPendingRequests++;
+  }
 
+  private void endRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      ((FAQContract.FAQView) mV).hideLoading();
+    }
   }
 }
